When a marker's visibility target is first shown as a live player or valid kingdom and the later lookup result says it is deleted, the text changes to the "deleted" message but the player or kingdom icon stays beside it. The rules for presenting a name are also written twice, once for the immediate result and once for the late one, so they can drift apart. A name field should look the same for the same answer, whenever that answer arrives. Live names, dashes, messages, icons and the cards opened on click should stay as they are.

Each name field can be filled twice. `bind` asks `NameService` for a name and shows the returned value at once, and a callback may later deliver another result, which goes through `TravianApplication.postDelayedOnHandler` to the same `TextView`. The second result is supposed to replace the first one completely. The comment above `setClickableText` says so: whichever helper runs last decides the whole look and behaviour.

That promise does not hold for the icon. `setClickableTextWithDrawable` sets the compound drawables, but `setPlainText` sets only text, appearance and listener, and `setEmptyText` goes through `setClickableText`, which does not touch the drawables either. `bind` knows about this gap, because it calls `setCompoundDrawables` with four nulls on `visibilityText` before it resolves the target. That protects a reused row from an icon of an earlier bind, but it runs once per bind and does nothing for a result that arrives afterwards.

Take a marker whose `playerId` is 42. Suppose the immediate result is a `PlayerName` with the name "Anna" and `isDeleted` false. `visibilityText` then shows "Anna" in the clickable style with `ic_player`, and a click opens the card for 42. Now the callback delivers 42, "Anna" and `isDeleted` true. `applyMarkerPlayerName` calls `setPlainText`, so the field shows the `messages_player_deleted` text in the plain style with no listener, but `ic_player` is still drawn next to it. If the first result had already said deleted, there would be no icon. The same answer therefore looks different depending on when it arrives.

Kingdoms behave the same way. With `kingdomId` 7, an immediate `ValidatedName` "North" with `isValid` true puts `ic_kingdom_small` beside the name, and a late result with `isValid` false swaps only the text for `messages_kingdom_deleted`. How often `NameService` really gives two different answers for one id still has to be checked, but the callback exists to deliver a second answer, so the field has to cope with it.

The smallest fix would be to clear the drawables inside `setPlainText`. That cures the symptom but leaves its cause, which is that the presentation rules exist twice. The check for a deleted player is in `bind` for the creator, in `bind` again for the target, in `applyPlayerName` and in `applyMarkerPlayerName`. The kingdom check is in `bind` and in `applyKingdomName`. Around them sit six click helpers that differ in name but only ever call `openPlayerCard` or `openKingdomCard`. Any future change to how a name looks has to be repeated in each copy.

I therefore want to separate deciding what to show from showing it. A small private sealed class, `NameLabel`, describes the four things a name field can hold: `Missing` for the dash, `Fixed` for a text from the resources, `Player` for a live player and `Kingdom` for a valid kingdom. `showLabel` turns a label into calls on the `TextView`, and every branch goes through one function, `setLabel`, which always sets text, style, listener and start drawable. A label without an icon passes 0, which clears whatever was there.

The decision itself moves into `playerLabel` and `kingdomLabel` in the companion. `playerLabel` returns the `messages_player_deleted` text when `isDeleted` is true and a `Player` otherwise. `kingdomLabel` returns a `Kingdom` when `isValid` is true and the `messages_kingdom_deleted` text otherwise. Both the immediate branches in `bind` and the posted results call them, so the two moments cannot disagree any more. In the example with player 42, the late result becomes a `Fixed` label, `setLabel` receives 0 as the drawable, and `ic_player` disappears. For kingdom 7, `ic_kingdom_small` disappears in the same way.

One difference between the two target types has to survive. A missing player entry shows a dash, whereas a missing kingdom entry shows the kingdom-deleted text. I keep that choice in the `NoEntry` branches of `bind`, next to the lookups, because only the immediate result can be `NoEntry`. The callbacks always carry a name and a flag. The "you" and society texts become `Fixed` labels, and the fallback for a marker without any positive id stays a dash followed by the logged error.

The checks that drop outdated results stay as they are. The creator check compares `creatorPlayerId`, while the target checks compare the marker instance itself together with the resolved id. I considered folding the three `resolve` functions into one, but that would force a single rule on them, and a creator result that is accepted today after a rebind to another marker by the same creator could then be dropped. That is a separate question, so I only change what happens after the check has passed.

The clearing call in `bind` is no longer needed, because every label sets the drawable itself. Passing zeros to `setCompoundDrawablesWithIntrinsicBounds` leaves the view without compound drawables, just as passing four nulls to `setCompoundDrawables` does. For `creatorText` the plain texts now clear drawables too. A live creator name is already shown with drawable 0, so this changes nothing unless the layout itself declares an icon there, which is unlikely because the first live name would remove it.

`setLabel` has to accept both looked-up names and resource texts, so its text parameter is a `CharSequence`, and a `Fixed` label reads its text with `textView.context.getText`. That returns the same styled text that `setText` with a resource id would load, so the visible strings do not change. The right-to-left handling is not affected: the start drawable goes to the right in RTL layouts and to the left otherwise.

There is one subtle shift in the click handling. Today the target's listener reads `playerId` or `kingdomId` from the marker at the moment of the click. A label instead carries the id it was built with, so the click opens the card that belongs to the name on screen. The two could differ only if a marker object were changed in place after the bind, and in that case the id behind the displayed name is the better one to follow.

The adapter inflates a cell, constructs the holder with the same type and calls `bind`, and none of those signatures change. `NameLabel` and the functions around it are private, so nothing outside the class can come to depend on them. I keep the `when` blocks over the `NameService` results as statements with their present branches, so they ask nothing new of those result types.

A test should pin down the order of results. It should bind a marker with a live player, deliver a deleted result for the same id, and check that the text is the deleted message, that no compound drawable is left and that a click opens nothing. The same case belongs to a kingdom that turns invalid. The opposite direction matters as well: a missing player followed by a live name must end with `ic_player` and a working click. A last case should check that the creator's name never gets an icon.

@@ -44,6 +44,27 @@
 
 	private var boundMarker: FieldMarker? = null
 
+	/**
+	 * What a name TextView shows. The immediate result in bind and the late result of a callback
+	 * are both turned into one of these labels, so the same answer looks the same at any time.
+	 */
+	private sealed class NameLabel {
+		/** A lookup without an entry. */
+		object Missing : NameLabel()
+
+		/** A text from the resources that has no icon and cannot be clicked. */
+		class Fixed(val textId: Int) : NameLabel()
+
+		/**
+		 * An existing player; a click opens the card for playerId. An iconResId of 0 means no
+		 * icon, which is how the creator name is shown.
+		 */
+		class Player(val name: String, val iconResId: Int, val playerId: Int) : NameLabel()
+
+		/** A valid kingdom; a click opens the card for kingdomId. */
+		class Kingdom(val name: String, val kingdomId: Int) : NameLabel()
+	}
+
 	private fun openKingdomCard(kingdomId: Int) {
 		// When either the application instance or its playground activity is null, no card opens
 		// and the click does nothing.
@@ -62,22 +83,17 @@
 	}
 
 	/**
-	 * Text, appearance and listener are always set together, so whichever helper runs last decides
-	 * the TextView's whole look and behaviour. This is what lets a later callback overwrite the
-	 * first result cleanly.
+	 * Text, appearance, listener and drawable are always set together, so whichever label is shown
+	 * last decides the TextView's whole look and behaviour. This is what lets a later callback
+	 * overwrite the first result cleanly.
+	 *
+	 * The drawable goes on the start side: on the right in RTL layouts and on the left otherwise.
+	 * A resource id of 0 means no drawable and removes one that an earlier label has set.
 	 */
-	private fun setClickableText(textView: TextView, text: String, styleResId: Int, onClickListener: View.OnClickListener?) {
+	private fun setLabel(textView: TextView, text: CharSequence, styleResId: Int, startCompoundDrawable: Int, onClickListener: View.OnClickListener?) {
 		textView.text = text
 		TextViewCompat.setTextAppearance(textView, styleResId)
 		textView.setOnClickListener(onClickListener)
-	}
-
-	/**
-	 * The drawable goes on the start side: on the right in RTL layouts and on the left otherwise.
-	 * A resource id of 0 means no drawable, which is how the creator name is shown.
-	 */
-	private fun setClickableTextWithDrawable(textView: TextView, text: String, startCompoundDrawable: Int, onClickListener: View.OnClickListener?) {
-		setClickableText(textView, text, R.style.FieldMessagesText_Clickable, onClickListener)
 
 		if (DeviceUtil.isLayoutRTL(textView.context)) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, startCompoundDrawable, 0)
@@ -86,16 +102,19 @@
 		}
 	}
 
-	private fun setPlainText(textView: TextView, textId: Int) {
-		textView.setText(textId)
-		TextViewCompat.setTextAppearance(textView, R.style.FieldMessagesText)
-		// The listener is cleared so that a name which was clickable before stops opening a card.
-		textView.setOnClickListener(null)
-	}
-
-	private fun setEmptyText(textView: TextView) {
-		// The dash appears when a lookup has no entry; it gets the plain style and no listener.
-		setClickableText(textView, "-", R.style.FieldMessagesText, null)
+	private fun showLabel(textView: TextView, label: NameLabel) {
+		when (label) {
+			// The dash appears when a lookup has no entry; it gets the plain style and no listener.
+			NameLabel.Missing -> setLabel(textView, "-", R.style.FieldMessagesText, 0, null)
+			// Listener and icon are cleared so that a name which was clickable before stops opening
+			// a card and leaves no icon behind.
+			is NameLabel.Fixed ->
+				setLabel(textView, textView.context.getText(label.textId), R.style.FieldMessagesText, 0, null)
+			is NameLabel.Player ->
+				setLabel(textView, label.name, R.style.FieldMessagesText_Clickable, label.iconResId, { openPlayerCard(label.playerId) })
+			is NameLabel.Kingdom ->
+				setLabel(textView, label.name, R.style.FieldMessagesText_Clickable, R.drawable.ic_kingdom_small, { openKingdomCard(label.kingdomId) })
+		}
 	}
 
 	/**
@@ -131,43 +150,24 @@
 
 					//display creator
 					when (creatorPlayer) {
-						NameService.NoEntry -> setEmptyText(binding.creatorText)
-						is NameService.PlayerName -> {
-							if (!creatorPlayer.isDeleted) {
-								// The creator is shown without an icon (drawable 0), and a click
-								// opens the creator's player card.
-								setClickableTextWithDrawable(binding.creatorText, creatorPlayer.name, 0, { onPlayerClick(this, creatorPlayerId, it) })
-							} else {
-								setPlainText(binding.creatorText, R.string.messages_player_deleted)
-							}
-						}
+						NameService.NoEntry -> showLabel(binding.creatorText, NameLabel.Missing)
+						// The creator is shown without an icon (drawable 0).
+						is NameService.PlayerName -> showLabel(binding.creatorText, playerLabel(creatorPlayer.name, creatorPlayer.isDeleted, 0, creatorPlayerId))
 					}
-
-
-					// Drawables are cleared first because setPlainText does not touch them.
-					// Without this, "you", society or "deleted" could keep an icon from an earlier
-					// bind.
-					binding.visibilityText.setCompoundDrawables(null,null,null,null)
 
 					//resolve target entity
 					if (marker.playerId > 0) {
 						// The current player's own marker shows the plain "you" label, with no
 						// lookup and no card.
 						if (marker.playerId == PlayerHelper.getPlayer().playerId) {
-							setPlainText(binding.visibilityText, R.string.general_you)
+							showLabel(binding.visibilityText, NameLabel.Fixed(R.string.general_you))
 						} else {
 							val player = NameService.getPlayerName(marker.playerId) { resolvedPlayerId, playerName, isDeleted ->
 								resolvePlayerName(this, binding.visibilityText, marker, resolvedPlayerId, playerName, isDeleted)
 							}
 							when (player) {
-								NameService.NoEntry -> setEmptyText(binding.visibilityText)
-								is NameService.PlayerName -> {
-									if (!player.isDeleted) {
-										setClickableTextWithDrawable(binding.visibilityText, player.name, R.drawable.ic_player, { onMarkerPlayerCardClick(this, marker, it) })
-									} else {
-										setPlainText(binding.visibilityText, R.string.messages_player_deleted)
-									}
-								}
+								NameService.NoEntry -> showLabel(binding.visibilityText, NameLabel.Missing)
+								is NameService.PlayerName -> showLabel(binding.visibilityText, playerLabel(player.name, player.isDeleted, R.drawable.ic_player, marker.playerId))
 							}
 						}
 					} else if (marker.kingdomId > 0) {
@@ -175,24 +175,16 @@
 							resolveKingdomName(this, binding.visibilityText, marker, resolvedKingdomId, kingdomName, isValid)
 						}
 						when (kingdomName) {
-							NameService.NoEntry -> {
-								// A missing kingdom entry shows the kingdom-deleted text, whereas
-								// a missing player entry shows a dash.
-								setPlainText(binding.visibilityText, R.string.messages_kingdom_deleted)
-							}
-							is NameService.ValidatedName -> {
-								if (kingdomName.isValid) {
-									setClickableTextWithDrawable(binding.visibilityText, kingdomName.name, R.drawable.ic_kingdom_small, { onMarkerKingdomClick(this, marker, it) })
-								} else {
-									setPlainText(binding.visibilityText, R.string.messages_kingdom_deleted)
-								}
-							}
+							// A missing kingdom entry shows the kingdom-deleted text, whereas a
+							// missing player entry shows a dash.
+							NameService.NoEntry -> showLabel(binding.visibilityText, NameLabel.Fixed(R.string.messages_kingdom_deleted))
+							is NameService.ValidatedName -> showLabel(binding.visibilityText, kingdomLabel(kingdomName.name, kingdomName.isValid, marker.kingdomId))
 						}
 					} else if (marker.societyId > 0) {
-						setPlainText(binding.visibilityText, R.string.marker_visibility_society)
+						showLabel(binding.visibilityText, NameLabel.Fixed(R.string.marker_visibility_society))
 					} else {
 						//should never happen
-						setEmptyText(binding.visibilityText)
+						showLabel(binding.visibilityText, NameLabel.Missing)
 						// This runs when none of the three ids is positive: the text becomes a
 						// dash and an error is logged.
 						TRLog.e(FieldMarkerViewHolder::class.java, "Couldn't set visibility for field marker")
@@ -226,57 +218,30 @@
 			// directly inside the NameService callback.
 			TravianApplication.postDelayedOnHandler({
 				if (viewHolder.boundMarker?.creatorPlayerId == playerId && resolvedPlayerId == playerId) {
-					applyPlayerName(isDeleted, viewHolder, view, playerName, playerId)
+					viewHolder.showLabel(view, playerLabel(playerName, isDeleted, 0, playerId))
 				}
 			})
 		}
 
 		/**
-		 * This mirrors the creator display in bind: a deleted player gets plain text, and any
-		 * other player gets a clickable name without an icon that opens the player card.
-		 */
-		private fun applyPlayerName(playerIsDeleted: Boolean, viewHolder: FieldMarkerViewHolder, view: TextView, playerName: String, playerId: Int) {
-			if (playerIsDeleted) {
-				viewHolder.setPlainText(view, R.string.messages_player_deleted)
+		 * Decides how a player is shown, for the creator and the visibility target and for
+		 * immediate and late results alike: a deleted player gets the player-deleted text, and any
+		 * other player gets a clickable name with the given icon.
+		 */
+		private fun playerLabel(playerName: String, isDeleted: Boolean, iconResId: Int, playerId: Int): NameLabel {
+			return if (isDeleted) {
+				NameLabel.Fixed(R.string.messages_player_deleted)
 			} else {
-				viewHolder.setClickableTextWithDrawable(view, playerName, 0, { onCreatorClick(viewHolder, playerId, it) })
-			}
-		}
-
-		private fun onCreatorClick(viewHolder: FieldMarkerViewHolder, playerId: Int, view: View) {
-			viewHolder.openPlayerCard(playerId)
-		}
-
-		private fun onPlayerClick(viewHolder: FieldMarkerViewHolder, playerId: Int, view: View) {
-			viewHolder.openPlayerCard(playerId)
-		}
-
-		/**
-		 * Same rules as in bind for the visibility target, with the player icon; a click opens the
-		 * card for the marker's playerId.
-		 */
-		private fun applyMarkerPlayerName(playerIsDeleted: Boolean, viewHolder: FieldMarkerViewHolder, view: TextView, playerName: String, fieldMarker: FieldMarker) {
-			if (playerIsDeleted) {
-				viewHolder.setPlainText(view, R.string.messages_player_deleted)
-			} else {
-				viewHolder.setClickableTextWithDrawable(view, playerName, R.drawable.ic_player, { onMarkerPlayerClick(viewHolder, fieldMarker, it) })
+				NameLabel.Player(playerName, iconResId, playerId)
 			}
 		}
 
 		private fun resolvePlayerName(viewHolder: FieldMarkerViewHolder, view: TextView, fieldMarker: FieldMarker, resolvedPlayerId: Int, playerName: String, isDeleted: Boolean) {
 			TravianApplication.postDelayedOnHandler({
 				if (viewHolder.boundMarker === fieldMarker && resolvedPlayerId == fieldMarker.playerId) {
-					applyMarkerPlayerName(isDeleted, viewHolder, view, playerName, fieldMarker)
+					viewHolder.showLabel(view, playerLabel(playerName, isDeleted, R.drawable.ic_player, fieldMarker.playerId))
 				}
 			})
-		}
-
-		private fun onMarkerPlayerClick(viewHolder: FieldMarkerViewHolder, fieldMarker: FieldMarker, view: View) {
-			viewHolder.openPlayerCard(fieldMarker.playerId)
-		}
-
-		private fun onMarkerPlayerCardClick(viewHolder: FieldMarkerViewHolder, fieldMarker: FieldMarker, view: View) {
-			viewHolder.openPlayerCard(fieldMarker.playerId)
 		}
 
 		/**
@@ -286,26 +251,21 @@
 		private fun resolveKingdomName(viewHolder: FieldMarkerViewHolder, view: TextView, fieldMarker: FieldMarker, resolvedKingdomId: Int, kingdomName: String, isValid: Boolean) {
 			TravianApplication.postDelayedOnHandler({
 				if (viewHolder.boundMarker === fieldMarker && resolvedKingdomId == fieldMarker.kingdomId) {
-					applyKingdomName(isValid, viewHolder, view, kingdomName, fieldMarker)
+					viewHolder.showLabel(view, kingdomLabel(kingdomName, isValid, fieldMarker.kingdomId))
 				}
 			})
 		}
 
-		private fun applyKingdomName(isValid: Boolean, viewHolder: FieldMarkerViewHolder, view: TextView, kingdomName: String, fieldMarker: FieldMarker) {
-			if (isValid) {
-				viewHolder.setClickableTextWithDrawable(view, kingdomName, R.drawable.ic_kingdom_small, { onKingdomClick(viewHolder, fieldMarker, it) })
+		/**
+		 * Decides how a kingdom is shown, for immediate and late results alike. The label keeps the
+		 * kingdom id, so a click opens the card that belongs to the displayed name.
+		 */
+		private fun kingdomLabel(kingdomName: String, isValid: Boolean, kingdomId: Int): NameLabel {
+			return if (isValid) {
+				NameLabel.Kingdom(kingdomName, kingdomId)
 			} else {
-				viewHolder.setPlainText(view, R.string.messages_kingdom_deleted)
+				NameLabel.Fixed(R.string.messages_kingdom_deleted)
 			}
 		}
-
-		private fun onKingdomClick(viewHolder: FieldMarkerViewHolder, fieldMarker: FieldMarker, view: View) {
-			// The kingdom id is read from the marker captured at bind time, not from the TextView.
-			viewHolder.openKingdomCard(fieldMarker.kingdomId)
-		}
-
-		private fun onMarkerKingdomClick(viewHolder: FieldMarkerViewHolder, fieldMarker: FieldMarker, view: View) {
-			viewHolder.openKingdomCard(fieldMarker.kingdomId)
-		}
 	}
 }
